Reloading the waybill list from page 1 does not mix well with scroll paging. If a reload fails while several pages are on screen, the next scroll to the bottom fetches page 2 and adds it again under the old rows. If a later page is still on its way when a reload starts, its late answer can wipe the fresh first page and leave only that later page. Shippers then see duplicated or missing waybills. After a failed or still unanswered reload, scrolling to the bottom should ask for page 1 again, and late answers for later pages should be ignored.

The paging state hangs on one number, curPage, which does two jobs. requestDatas sends it as the page being asked for, and the scroll listener treats it as the page already on screen when it increments it to get the next one. The two meanings agree only while every request is answered, in order, before the next one starts. A reload breaks that, because curPage goes back to 1 as soon as the reload is asked for, while the rows from the earlier pages are still in mList.

Take a list showing pages 1, 2 and 3 of 5. A reload starts, so curPage is 1, and then it fails. showToast only steps curPage back when loadingMore is set and curPage is above 1, so it stays 1. The rows of three pages remain. On the next stop at the bottom, 1 < 5 holds, curPage becomes 2, and page 2 is appended below page 3. The user reads 1, 2, 3, 2. If the reload was caused by new filter values, the appended rows also follow a different filter from the rows above them.

The second failure is about order. Say page 3 is in flight when a reload sets curPage to 1 and page 1 arrives first. The list is correct for a moment. Then the page 3 answer reaches TaskListRs, finds curPage == 1, clears mList and adds its own rows. The screen now holds page 3 alone, and the next scroll asks for page 2. Nothing in TaskListRs checks whether the answer still matches what was asked.

I want to separate the two meanings. curPage stays the page number that goes into the request, and a new loadedPage records the last page that arrived. requestDatas sets loadedPage to 0 when it sends page 1, and TaskListRs moves it to curPage on an accepted answer. The scroll listener asks for loadedPage + 1. In the first example the failed reload leaves loadedPage at 0, so the next scroll requests page 1, and its answer replaces the list instead of extending it.

Putting the reset inside requestDatas, rather than beside each place that starts a reload, means any path that sends page 1 gets it, including the first load. I set it before queryTaskList is called, so an answer delivered straight away would not be overwritten by the reset. The alternative of restoring the old curPage after a failed reload would avoid the repeated page 2, but it would continue with page 4 of what may be a different filter, below rows of the old one. Asking for page 1 again is the only continuation that is right in both cases.

For the late answer, the server already reports its own page number in the pagination, and TaskListRs can compare it. When curPage is 1 and the answer says it is a page above 1, it belongs to a list that is being replaced, so I return before touching any state. Leaving loadingMore and the refresh animation alone there is deliberate, since the page 1 answer or its error still has to end that load. I do not require strict equality between the two numbers, because a server may report a different number for a request past the end, and refusing that answer would leave loadingMore set and paging blocked.

The step back in showToast then has no purpose. A failed request for page 3 leaves loadedPage at 2, and the next scroll asks for 3 again, which is what the decrement achieved. Keeping it would even do harm: an unrelated message during a page 2 load would put curPage at 1, and the genuine page 2 answer would then be discarded as late.

The bounds need care. Today, with totalPage still 0, the check fails for curPage 1, so nothing is requested before data has arrived. With loadedPage starting at 0, a bare loadedPage <= totalPage would pass, so I add totalPage > 0. At the other end I keep the request for one page past the last, because the branch for missing items shows a message that probably tells the user the list has ended. An answer without items still advances loadedPage, so that request is not repeated.

Some overlap remains. Two page 1 answers sent with different filters carry the same number and cannot be told apart this way; that would need an identifier on the request, which this screen does not have. A scroll to the bottom while a reload is unanswered now sends page 1 a second time. That costs a request but does no lasting damage, since each page 1 answer with rows replaces the list.

A test should drive the view with a fake presenter. It should load pages 1 to 3 of 5, fail a reload, scroll, and expect a request for page 1 and a list without repeats. It should also deliver page 3 after a reloaded page 1 and expect the first page to stay. A failed page 3 should lead to page 3 being requested again, and no scroll should send anything before the first answer.

@@ -59,10 +59,16 @@
     public SelectorView selectorView;
 
     /**
-     * Set from each response's pagination; it stays 0 until the first response, so the scroll
-     * check (1 < 0 or 1 == 0) fails and no load-more can start before data arrives.
+     * Set from each accepted response's pagination; it stays 0 until the first response, and the
+     * scroll check requires it to be above 0, so no load-more can start before data arrives.
      */
     int totalPage;
+    /**
+     * Last page that arrived for the current list, while curPage is the last page asked for. It is
+     * 0 from the moment page 1 is requested until an answer comes, and stays 0 if that request
+     * fails.
+     */
+    private int loadedPage;
     /**
      * Set by a scroll-triggered load or a refresh, and cleared by TaskListRs or showToast; while
      * true it blocks further load-more and makes checkCanDoRefresh refuse pull-to-refresh.
@@ -160,10 +166,12 @@
                     // canScrollVertically(1) false means the list is at its bottom edge.
                     if ((recyclerView != null) && !recyclerView.canScrollVertically(1) && !loadingMore) {
                         if (mPresenter != null) {
-                            // For example, with curPage 2 and totalPage 3 the check passes,
-                            // curPage becomes 3 and page 3 is requested.
-                            if (curPage < totalPage || curPage == totalPage) {
-                                curPage++;
+                            // The next page follows the last one that arrived, not the last one
+                            // asked for: with loadedPage 2 and totalPage 3, page 3 is requested.
+                            // After a failed or unanswered reload loadedPage is 0, so page 1 is
+                            // requested again instead of appending page 2 to the old rows.
+                            if (totalPage > 0 && loadedPage <= totalPage) {
+                                curPage = loadedPage + 1;
                                 loadingMore = true;
                                 requestDatas();
                             }
@@ -219,6 +227,11 @@
         if (selectorView!=null)
         selectorView.getParams(map);
         if (mPresenter != null) {
+            // Requesting page 1 starts the list over. The old rows stay visible until the answer
+            // arrives, but they no longer count as loaded pages.
+            if (curPage == 1) {
+                loadedPage = 0;
+            }
             mPresenter.queryTaskList(map);
         }
         // Cleared even when no presenter exists, so onResume will not trigger a reload after this.
@@ -309,9 +322,17 @@
 
     @Override
     public void TaskListRs(TaskWaybillBean bean) {
+        // A later page that arrives after a reload went back to page 1 belongs to the list being
+        // replaced. It is dropped without touching the loading state, which the page-1 answer or
+        // its error resets.
+        if (curPage == 1 && bean.data.pagination.curPage > 1) {
+            return;
+        }
         loadingMore = false;
-        // Refreshed from every response, so the paging limit follows the server's latest count.
+        // Refreshed from every accepted response, so the paging limit follows the server's latest
+        // count.
         totalPage = bean.data.pagination.totalPage;
+        loadedPage = curPage;
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
@@ -331,8 +352,8 @@
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // loadingMore was cleared above, so the showToast override does not step curPage back
-            // for this message.
+            // loadedPage has already moved on above, so a page without items is not requested
+            // again by the next scroll.
             showToast(getContext().getResources().getString(R.string.order_62));
         }
         // Evaluated after every response, so an empty first page shows the empty text.
@@ -350,11 +371,8 @@
     public void showToast(String errMsg) {
         super.showToast(errMsg);
         // Error messages go through here, so the loading flag and refresh animation are reset.
-        // Without this, paging and pull-to-refresh would stay blocked. A failed load-more also
-        // gives its page back, so the next scroll asks for it again.
-        if (loadingMore && curPage > 1) {
-            curPage--;
-        }
+        // Without this, paging and pull-to-refresh would stay blocked. loadedPage does not move
+        // on a failure, so the next scroll asks for the failed page again.
         loadingMore = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
